On devices whose only camera is an external one, such as a USB camera on a TV box or a desktop-style device, asking for the default camera finds nothing. The default type should settle for an external camera when there is neither a back nor a front one, so camera features can be queried there too. Explicit front and back requests must not change.

The lookup in CameraFeatures goes through the camera ids and remembers the first back-facing and the first front-facing one. The chain on the facing value ends after LENS_FACING_BACK, so a camera that reports LENS_FACING_EXTERNAL falls through without being recorded. CAMERA_DEFAULT then returns backCamId if it is set and frontCamId otherwise, which is null when the device has only an external camera. To a caller that looks the same as having no camera at all.

I record the first external id in the same way as the other two and let CAMERA_DEFAULT use it last. Treating an external camera as back-facing would need fewer lines, but CAMERA_BACKFACE would then return a camera that does not face back, and an external camera listed first could displace the built-in one. Keeping a separate variable avoids both. Returning the external id as soon as it is seen would be wrong as well, since a back or front camera may come later in the list.

Take a single camera "0" reporting external: CAMERA_DEFAULT gives null today and gives "0" afterwards, while CAMERA_BACKFACE gives null in both cases. With "1" as front and "2" as external, CAMERA_DEFAULT gives "1" before and after, because frontCamId is checked first. With two external cameras the first one found wins, which matches the rule already stated in the method comment. I extend that comment with the order used for the default type.

The visible consequence is that feature checks for the default type will probably start to answer from the external camera's characteristics instead of failing to find one. LENS_FACING_EXTERNAL arrived with API 23, so the compile SDK has to be at least that; this still has to be checked. It is a compile-time int constant, so older devices are not affected at run time. Tests should pin down the external-only case, the preference for back and then front regardless of list order, and null for an explicit back or front request when only an external camera exists.

@@ -52,7 +52,9 @@
      * Get camera Id assigned to specific type of camera
      *
      * @return Camera id or null if there is no such camera. If multiple cameras match the type
-     * description, return first that is found.
+     * description, return first that is found. For CameraType.CAMERA_DEFAULT a back facing camera
+     * is preferred, then a front facing one, and an external camera is used only if there is
+     * neither.
      */
     private static String getCameraId(CameraManager manager, CameraType cameraType) {
         return (String) dispatch(267935, manager, cameraType);
@@ -244,6 +246,7 @@
 
         String frontCamId = null;
         String backCamId = null;
+        String externalCamId = null;
             for (String camId : sCameraIdList) {
                 try {
 
@@ -263,6 +266,10 @@
                     } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
                         if (backCamId == null) {
                             backCamId = camId;
+                        }
+                    } else if (facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                        if (externalCamId == null) {
+                            externalCamId = camId;
                         }
                     }
                 } catch (CameraAccessException e) {
@@ -340,8 +347,11 @@
         if (cameraType == CameraType.CAMERA_DEFAULT) {
             if(backCamId != null) {
                 return backCamId;
+            } else if(frontCamId != null) {
+               return frontCamId;
             } else {
-               return frontCamId;
+               // an external camera faces neither way, so it is only the last resort
+               return externalCamId;
             }
         } else if (cameraType == CameraType.CAMERA_BACKFACE) {
             return backCamId;
